The authority lists built from the logged-in user's data authority tree can contain the same id more than once. The user's own org id is appended to the site list even when it already appears as a site, and a network listed twice in the tree shows up twice in the read and write lists. Each list should hold every id once, keeping the order in which ids first appear.

The site list is built by walking the root's children and adding every non-empty site id. The user's org id is then appended with no condition. The comment already says that if the org is also one of the children, it appears twice. The network lists work the same way. Every non-empty network id under every site goes into the read list, and every one whose isWrite is true goes into the write list. Nothing checks whether the id is already there. A tree that repeats a site, or lists a network under two sites or twice under one, yields repeated ids. These lists are used as query and filter inputs. DeviceGroupServiceImpl takes siteIds from getUserOrgSiteAuthority, and DeviceManagementServiceImpl passes the write list as "networkIds". Repeated ids there probably mean redundant query parameters at best, and doubled rows or groups wherever a caller iterates the list.

The fix belongs where each list is built, so every caller and both check methods get clean lists without changes of their own. I considered collecting into a LinkedHashSet and copying it back into a list. That needs a new import and restructures three methods just to drop repeats. A contains test before each add keeps the ArrayList, keeps first-seen order, and fits the existing nested-if style. The lists are per-user authority trees and probably small, so the linear contains is cheap. The check methods already rebuild and scan these lists on every call anyway.

For the org id, I read getOrgId() once into a local and add it only if the list does not already contain it. The list still can never be empty. If the org id is already in it, the list has at least that entry. If it is not, it gets appended as before. A null org id still behaves as today. Site ids that are empty are skipped, so null is never already in the list, and a null org id is still appended at the end. The comment above the append has to be rewritten because it currently documents the duplicate. The read-list comment also gains a note that repeats are dropped.

Some examples. With sites A and B and org O, today's result is [A, B, O], and the new result is the same. With sites A and O and org O, today gives [A, O, O], and the new code gives [A, O]. With network N writable under site S1 and again under S2, today's write list is [N, N] and the read list is [N, N]. Both become [N]. checkUserWriteAuthority and checkUserReadAuthority return the same booleans as before, since membership is unchanged. Only the multiplicity and nothing else in the results moves.

A test should build a tree whose children include the org id and a repeated site id. It should assert the site list is in first-seen order with the org id once. A second case should place one network under two sites, writable in both, and assert each list contains it exactly once. It is also worth pinning down that a network listed first as non-writable and then as writable still lands in the write list. The contains test is on the write list itself, so the earlier non-writable entry does not block it.

@@ -107,15 +107,19 @@
 		// below.
 		if(tree != null && !Utils.isEmpty(tree.getChildren())) {
 			for(DataAuthorityTree site : tree.getChildren()) {
-				if(site != null && !Utils.isEmpty(site.getId())) {
+				// A site id repeated among the children is kept only once, at its first position.
+				if(site != null && !Utils.isEmpty(site.getId()) && !siteAuthority.contains(site.getId())) {
 					siteAuthority.add(site.getId());
 				}
 			}
 		}
-		// The user's own org id is appended after the sites without any condition, so the list is
-		// never empty. For example, sites A and B give [A, B, org]. If the org also appears as a
-		// child, it appears twice.
-		siteAuthority.add(getOrgId());
+		// The user's own org id is appended after the sites unless it is already listed, so the
+		// list is never empty and holds no repeats. For example, sites A and B give [A, B, org],
+		// and sites A and org give [A, org].
+		String orgId = getOrgId();
+		if(!siteAuthority.contains(orgId)) {
+			siteAuthority.add(orgId);
+		}
 		return siteAuthority;
 	}
 
@@ -134,8 +138,10 @@
 					
 					for(DataAuthorityTree network : site.getChildren()) {
 						if(network != null && !Utils.isEmpty(network.getId())) {
-							// A null isWrite counts as not writable.
-							if(network.getIsWrite() != null && network.getIsWrite()) {
+							// A null isWrite counts as not writable. A network listed more than
+							// once is kept only once, at its first writable position.
+							if(network.getIsWrite() != null && network.getIsWrite()
+									&& !writeAuthorities.contains(network.getId())) {
 								writeAuthorities.add(network.getId());
 							}
 						}
@@ -161,8 +167,11 @@
 					for(DataAuthorityTree network : site.getChildren()) {
 						if(network != null && !Utils.isEmpty(network.getId())) {
 							// Every listed network is kept whether writable or not. The read list
-							// is therefore a superset of the write list.
-							readAuthorities.add(network.getId());
+							// is therefore a superset of the write list. A network listed more
+							// than once is kept only once, at its first position.
+							if(!readAuthorities.contains(network.getId())) {
+								readAuthorities.add(network.getId());
+							}
 						}
 					}
 				}
